When an authentication config file goes wrong partway through its items, the items read before the failure stay registered on the virtual host, the rest are missing, and loading still reports success. The caller cannot tell a complete load from a broken one.

Loading should be all or nothing. If any item cannot be read, or the item lookup yields nothing usable, the virtual host's authentication list stays as it was and the load reports failure. Files that read cleanly, including ones with no items, must load as today, with the same order, duplicate naming and silent skipping of incomplete items.

The trouble sits in how loadAuthenticationItems and loadConfigFile share the work. The first walks the item elements and, at the end of each pass, calls list.put on the virtual host's live AuthenticationList. It catches every exception itself, logs it and returns void. The second calls it and then sets result to true unconditionally. So the outcome of reading the items never reaches the return value, and the comment on loadConfigFile says as much.

Two faults follow from that. The list can end up holding an arbitrary prefix of the file, decided only by where the failing item happens to stand. And the boolean, the only signal the caller gets, says true for that prefix exactly as it does for a complete load. The log entry written in the catch is the only trace, and it does not carry the config file name.

This matters because VHost assigns the result of loadConfigFile in three places, each with a different source: a file URL, a URL with parameters, and a fixed name. I infer that a false result probably makes it move on to another source, though the conditions around those calls still have to be checked. If that is right, a half-read first source answers true and the later sources are never considered, even though the first one is broken.

Take a file with items alpha, beta and gamma, where copying beta's properties throws. Under the present lines alpha is put into the list, beta's exception lands in the catch and is logged, gamma is never looked at, and loadConfigFile returns true. The virtual host carries on with alpha alone. With the new lines alpha sits only in a local map when beta throws, the reader returns null, nothing is put into the list, and loadConfigFile returns false.

The shape I settle on is to separate reading from registering. The reader, renamed readAuthenticationItems because it no longer loads anything into the list, collects finished items in a map and returns it, or returns null when something goes wrong. loadConfigFile then puts the entries into the list and sets result to true, both only when the map is not null. Every step that interprets the document is finished before the list is touched.

One alternative is to keep writing into the list and take the items out again on failure. That needs a removal operation that I do not want to assume on AuthenticationList, and it leaves a moment when the live list holds items that are about to vanish. Another is to catch per item and carry on with the rest. That saves more of a damaged file, but it still produces a list that differs from what was configured, and it leaves open what the boolean should mean. A clear yes or no fits a method that already returns one.

Duplicate names need care once the items are held back. Today the numeric suffix is found by asking list.exists, and this also covers duplicates inside one file because earlier items are already in the list by then. With items waiting in a map, list.exists alone no longer sees them, and a second item of the same name would silently replace the first. The search therefore has to ask both the list and the waiting map, and I move it into a small helper, uniqueItemName, that does so.

As an example, suppose the list already holds alpha and the file contains two items that are both called alpha. Today the first becomes alpha1 and is stored, then the second finds alpha and alpha1 taken and becomes alpha2. With the helper, the first finds alpha in the list and becomes alpha1 in the map. The second finds alpha in the list and alpha1 in the map, and becomes alpha2. The names come out the same, and the expression that builds them is kept as it stands.

The one assumption here is that list.exists compares names exactly, as containsKey on my map does. The existing comment speaks of a map key, so I think that is probably right, but it is worth checking in AuthenticationList. If it compared names more loosely, say without regard to case, two names in one file that differ only in case would be treated differently from today.

I use a LinkedHashMap for the waiting items because it hands them back in the order they were read. The puts into the list then happen in the same sequence as now. A plain HashMap would shuffle them, and if anything in AuthenticationList depends on insertion order, that would be a change nobody asked for.

There is also the branch where the item query gives a null node list. Today it logs an error and loadConfigFile still returns true. Since the code itself treats that as an error worth logging, I make it return null as well, so the result agrees with the log. A document that simply contains no items is a different case: the loop runs zero times, an empty map comes back, and the load still succeeds. Returning null for failure and an empty map for nothing to register keeps the two apart.

The log texts and the loggers stay as they are. I considered letting the exception travel up to loadConfigFile, whose general failure entry includes the file name. That would replace one message with another, and the reader's own entry is already there, so I keep its catch and only add the null return. A failure in reading items is thus logged once, as it is today. Items that lack a name or user name are still skipped without a word and do not count as failures.

Several comments become untrue and have to follow. The class comment describes loadAuthenticationItems adding items directly and claims that every method catches its own exceptions, which I narrow to what provider creation and config loading do. The comment on loadConfigFile states the old rule, true even after an error, and now has to state the new one. The comment beside the put must say that the item is only collected at that point.

A test should start from a small document with three items, the middle one made to fail, and check that the result is false and that a list with a known entry beforehand holds just that entry afterwards. A second should load a clean file and check the result, the names and the items. A third should use repeated names, both inside one file and against an existing entry, and expect the suffixes 1 and 2 as above. A fourth should load a document with no items and expect true with an unchanged list.

@@ -2,9 +2,10 @@
  * Static helpers for authentication setup. They create a username/password provider by reflection
  * from a class name, split a WWW-Authenticate value into a map with lowercase keys and unquoted
  * values, and map password file format names to numeric ids and back. loadConfigFile parses an XML
- * file and passes its root element to loadAuthenticationItems, which builds one AuthenticationItem
- * per matched element and adds it to the virtual host's AuthenticationList. Every method catches
- * its own exceptions and logs them, and reports failure through null, false or default values.
+ * file and passes its root element to readAuthenticationItems, which builds one AuthenticationItem
+ * per matched element. The items are added to the virtual host's AuthenticationList only after all
+ * of them have been read. Provider creation and config loading report failure through null or
+ * false instead of throwing.
  */
 package com.lanteza.wms.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -148,13 +150,36 @@
     
   
     /**
+     * Returns itemName if it is free, otherwise itemName with the smallest free numeric suffix. A
+     * name is taken if it is in the list or among the items read so far but not yet added to it.
+     * If item and item1 are taken, the result is item2. The loop ends because each pass tries a
+     * higher counter.
+     */
+    private static String uniqueItemName(String itemName, AuthenticationList list, Map<String,AuthenticationItem> pending)
+    {
+    	String newName = itemName;
+    	int idx = 1;
+    	while(list.exists(newName) || pending.containsKey(newName))
+    	{
+    		newName = itemName+""+idx+"";
+    		idx++;
+    	}
+    	return newName;
+    }
+    
+    /**
      * Compiles two XPath expressions once and reuses them for every item. The first selects item
      * elements under parent. The second selects each item's property nodes, which
      * XMLUtils.loadConfigProperies copies into that item's WMSProperties. An item without a name
      * child or a user name child is skipped silently, and the description is optional.
-     */
-    private static void loadAuthenticationItems(AuthenticationList list, Element parent)
-    {
+     * 
+     * The list is only consulted for names in use and is never changed here. The result holds the
+     * items by name in document order. It is empty if there are none, and null if reading failed,
+     * in which case the error has been logged.
+     */
+    private static Map<String,AuthenticationItem> readAuthenticationItems(AuthenticationList list, Element parent)
+    {
+        Map<String,AuthenticationItem> items = new LinkedHashMap<String,AuthenticationItem>();
         try
         {
             XPathFactory factory = XMLUtils.newXPathFactory();
@@ -186,23 +211,7 @@
 	                        description = XMLUtils.getNodeValue(descriptionNode);
 	                    
 	                    // Make the item name unique by appending a counter
-	                    int idx = 1;
-	                    // A duplicate name gets the smallest free numeric suffix. If item and
-	                    // item1 already exist, idx 1 is taken, idx 2 is free, and the entry is
-	                    // stored as item2. The loop ends because each pass tries a higher counter.
-	                    if(list.exists(itemName))
-	                    {
-	                    	while(true)
-	                    	{
-	                    		String newName = itemName+""+idx+"";
-	                    		if(!list.exists(newName))
-	                    		{
-	                    			itemName = newName;
-	                    			break;
-	                    		}
-	                    		idx++;
-	                    	}
-	                    }
+	                    itemName = uniqueItemName(itemName, list, items);
 	                    
 	                    AuthenticationItem item = new AuthenticationItem(itemName,userName);
 
@@ -214,25 +223,32 @@
 	                	if(propNodes!=null)
 	                		XMLUtils.loadConfigProperies(propNodes,props);
 
-	                    // Stored under the possibly renamed name, so the map key matches the name
-	                    // given to the AuthenticationItem.
-	                    list.put(itemName, item);
+	                    // Collected under the possibly renamed name, so the map key matches the
+	                    // name given to the AuthenticationItem.
+	                    items.put(itemName, item);
 	                }
 	            }
             }
             else
+            {
             	WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.getChars("",111+55)+authenticationListQuery+Base64.lastIndexOf(101+50,""));
+            	return null;
+            }
         }
         catch (Exception e) 
         {
         	WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.lastIndexOf(261/71,""),e);
-        }
+        	return null;
+        }
+        return items;
     }    
     
 	/**
-	 * Returns true as soon as a document is parsed and handed on, even if loadAuthenticationItems
-	 * logs an error, because that method catches its own exceptions. A missing file returns false
-	 * without any log entry. Any other failure is logged with the file name and returns false.
+	 * Returns true only if the document is parsed and all of its items are read, and only then
+	 * adds the items to the virtual host's AuthenticationList. If reading the items fails,
+	 * readAuthenticationItems has logged the error, the list stays as it was and the result is
+	 * false. A document without items counts as loaded. A missing file returns false without any
+	 * log entry. Any other failure is logged with the file name and returns false.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String configFile)
 	{
@@ -262,9 +278,15 @@
                 XMLUtils.getVersion(docElement);
 
                 AuthenticationList list = vhost.getAuthenticationList();
-                loadAuthenticationItems(list,docElement);
-                
-                result = true;
+                Map<String,AuthenticationItem> items = readAuthenticationItems(list,docElement);
+                if(items!=null)
+                {
+                	// Everything has been read, so the list gets either all items or none.
+                	for(Map.Entry<String,AuthenticationItem> entry : items.entrySet())
+                		list.put(entry.getKey(), entry.getValue());
+                	
+                	result = true;
+                }
             }
 
         }
